With only-new-items animation turned on, the helper remembers every animated position for its whole life. When a list's content is replaced, fresh rows at those positions never animate. Callers need a way to make an existing helper start over, keeping its effect and option.

The helper keeps two kinds of memory: the last visible range, in mFirstVisibleItem and mLastVisibleItem, and the positions in mAlreadyAnimatedItems. The set is consulted only when mOnlyAnimateNewItems is true, and nothing ever empties it. Positions are plain integers, so they say nothing about which content sat there. Once a list is refilled, for example by a new search, a position animated for the old content still counts as done for the new one.

Turning the option off and on again does not help, because setShouldOnlyAnimateNewItems only assigns the flag. Building a new helper would work, but the caller must then attach it as the listener again and repeat its effect and option. An explicit reset on the same object is smaller. I don't want the helper to guess that data has changed, since a changed item count may just mean another page was appended, and those earlier rows should stay marked. The caller knows when the content is really new.

Clearing the set alone would be half a reset. The range fields would still describe the old content, and the next callback would be compared with it. Putting both back to -1 returns them to their initial values, so the next onScroll only records what is on screen, as the first one does. Suppose the option is on, the fields hold 14 and 19, and the set holds 0 to 19. Today position 8 of the new content is treated as already shown. After a reset the set is empty and the fields are -1 and -1; if the next callback covers 0 to 5, those six positions are recorded and position 8 is free to animate when it is revealed.

The effect and the option are not touched by the reset, and nothing changes for callers who never use it. With the option off the set is not read, but the range still starts afresh. The two field comments need updating, because one says the set is never cleared and the other describes -1 only as a starting state. A test should pin down that a previously animated position animates again after a reset, that the first callback afterwards animates nothing, and that without a reset the position is still skipped.

@@ -16,7 +16,8 @@
 	private IEffect mTransitionEffect = null;
 
 	/**
-	 * Both stay -1 until the first onScroll call, which only records the range.
+	 * Both stay -1 until the first onScroll call, which only records the range;
+	 * resetAnimatedItems puts them back to -1.
 	 */
 	private int mFirstVisibleItem = -1;
 	private int mLastVisibleItem = -1;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Also holds the rows visible on the first callback; read only when mOnlyAnimateNewItems is
-	 * true, and never cleared.
+	 * true, and cleared only by resetAnimatedItems.
 	 */
 	private final HashSet<Integer> mAlreadyAnimatedItems = new HashSet<Integer>();
 
@@ -104,4 +105,16 @@
 	public void setShouldOnlyAnimateNewItems(boolean onlyAnimateNewItems) {
 		this.mOnlyAnimateNewItems = onlyAnimateNewItems;
 	}
+
+	/**
+	 * Forgets the animated positions and the last visible range, so that the helper starts over.
+	 * Call it when the content of the list is replaced, not when rows are appended. The next
+	 * onScroll call only records the visible rows, without animating them. The effect and the
+	 * only-new-items option are kept.
+	 */
+	public void resetAnimatedItems() {
+		mAlreadyAnimatedItems.clear();
+		mFirstVisibleItem = -1;
+		mLastVisibleItem = -1;
+	}
 }
